Rounding the corners of an image should change nothing but its corners, yet today the result can differ from the source in two other ways. A source with half-float pixels (RGBA_F16) comes back with 8 bits per channel, so smooth gradients can band and extended colour values are clipped. The result also does not take over the source's density, so a drawable built from it can report a different size than the source would. Rounded results should keep both properties, accepting that RGBA_F16 results take more memory. All other sources should still produce ARGB_8888.

The rounded image is drawn into a second bitmap, and the only things that bitmap takes from the source are its width and height. Its config is hard-coded to ARGB_8888, both in the pool.get call and in the Bitmap.createBitmap fallback, and its density is never set. The comment there promises that rounding does not change the dimensions. That holds for the pixel count, but not for the size at which the platform draws the bitmap, because that also depends on density.

The config matters when the source is RGBA_F16. Take two neighbouring opaque pixels whose red values are 0.501 and 0.502. Multiplied by 255 they give about 127.8 and 128.0, so under the present lines both are stored as 128 and the step between them is lost. An extended value such as 1.2 is clipped to 1.0. With an RGBA_F16 output, the two values stay distinct, because half floats just above 0.5 are about 0.0005 apart, and 1.2 remains representable.

The density matters because pool.get may hand back a reused bitmap, and such a bitmap probably still carries the density from its last use. Suppose the source is 200 by 100 pixels at density 320, the reused bitmap has density 160, and the target density is 320. A BitmapDrawable on the source reports an intrinsic width of 200, while one on the present output reports 400. Once the source's density is copied, both report 200. A fresh bitmap from createBitmap has the same weakness in a milder form: it gets the default density, which only happens to match most sources.

I want both properties settled where the output is obtained, so I am moving that step into obtainOutput and leaving the shader, the rectangle and drawRoundRect alone. The density is assigned after the pool or the fallback has supplied the bitmap, so both paths are covered by one statement. It is also assigned before the Canvas is constructed, which keeps the canvas consistent with its bitmap. The drawing itself does not depend on density, since it goes through a BitmapShader and a rectangle given in pixels.

The obvious shortcut is to pass source.config straight through, but that is wrong for this job. An RGB_565 source has no alpha channel, so the area outside the radius could not be transparent, and a HARDWARE bitmap cannot be the target of a Canvas at all. ARGB_8888 therefore stays the general answer, and outputConfig makes an exception only for RGBA_F16, which has a full alpha channel. That constant exists from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, and older devices keep getting ARGB_8888.

The cost is memory. RGBA_F16 takes 8 bytes per pixel where ARGB_8888 takes 4, so a 1000 by 1000 source now yields an output of about 8 MB instead of 4 MB. I think that is fair, because the source already has that size and whoever decoded it as RGBA_F16 presumably wanted the precision. Sources in any other config cost exactly what they cost today.

Some limits remain. An ARGB_8888 source in a wide colour space is still drawn into whatever colour space the output bitmap has; I am leaving that alone because assigning a colour space has its own API level and restrictions. Rounded images already in Glide's disk cache are probably served as they were stored until they are evicted. They are still valid rounded images, so I do not want to force every one of them to be produced again. A radius of zero or less still returns the source itself, which keeps its config and density trivially.

Tests should pin down four things. An RGBA_F16 source on API 26 or later gives an RGBA_F16 result, while ARGB_8888 and RGB_565 sources give ARGB_8888. A pool that returns a bitmap with density 160 for a source of density 320 must still lead to a result with density 320. A source with Bitmap.DENSITY_NONE should pass that value on as well. Finally, the corner pixels should be transparent and the centre pixel should equal the source's centre pixel in both configs.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds the corners of the whole bitmap without cropping or
- * resizing it. Any radius of zero or less returns the input unchanged. equals, hashCode and the
- * disk cache key depend only on cornerRadius, so instances with the same radius share cached
- * results.
+ * resizing it. The result keeps the source's density, and an RGBA_F16 source gives an RGBA_F16
+ * result. Every other source gives ARGB_8888. Any radius of zero or less returns the input
+ * unchanged. equals, hashCode and the disk cache key depend only on cornerRadius, so instances
+ * with the same radius share cached results.
  */
 package com.jj.o5wang.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -39,10 +41,9 @@
         // In this case the input bitmap itself is returned, not a copy.
         if (radius <= 0f) return source
 
-        // The output always has the source's size and uses ARGB_8888, so rounding does not change
-        // the dimensions. outWidth and outHeight are ignored.
-        val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
-            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The output always has the source's size and density, so rounding does not change the
+        // dimensions. outWidth and outHeight are ignored.
+        val output = obtainOutput(source, pool)
 
         val canvas = Canvas(output)
         val paint = Paint().apply {
@@ -55,6 +56,33 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         return output
+    }
+
+    /**
+     * Returns the bitmap to draw into, with the same pixel size and density as the source.
+     */
+    private fun obtainOutput(source: Bitmap, pool: BitmapPool): Bitmap {
+        val config = outputConfig(source)
+        val output = pool.get(source.width, source.height, config)
+            ?: Bitmap.createBitmap(source.width, source.height, config)
+        // A pooled bitmap may carry the density of its previous use, and a new one gets the
+        // default density. Either could make the result draw at another size than the source.
+        output.density = source.density
+        return output
+    }
+
+    /**
+     * The config must have an alpha channel for the transparent corners and must be drawable by
+     * a Canvas, so the source's config is kept only when it is RGBA_F16.
+     */
+    private fun outputConfig(source: Bitmap): Bitmap.Config {
+        // RGBA_F16 does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.RGBA_F16
+        ) {
+            return Bitmap.Config.RGBA_F16
+        }
+        return Bitmap.Config.ARGB_8888
     }
 
     override fun equals(other: Any?): Boolean {
